When the log file cannot be opened, the only explanation today is a bare "Impossibile aprire il file di Log" line with the path. The exception the caller gets says nothing about why. A log directory that does not exist, is not writable, or has no trailing separator all look the same. Once the file is open, write failures such as a full disk are swallowed silently and the log just stops growing. Opening failures should say what is wrong with the configured path, and a write failure should be reported once, on the console and in the text area when there is one.

The class opens its log file in inizialize by building filePath from the application's log path and a timestamped name, then wrapping a FileOutputStream in an autoflushing PrintWriter. If opening fails, the catch block prints "Impossibile aprire il file di Log: " plus filePath to stdout and rethrows the original FileNotFoundException unchanged. The user therefore gets the path and whatever short reason the stream put in its own message. The configured log path itself is never mentioned, and nothing separates a missing directory from a read-only one.

The comment above that code already points to the most likely misconfiguration: the log path is concatenated directly, so it must end with a separator. If it does not, the file name is glued onto the last directory name and the file is created one level up. That either fails or quietly lands in the wrong place. When it fails, the printed path, for example /opt/app/logslog_05032024_101500.log, looks odd, but nothing tells the user that the configured value "/opt/app/logs" is missing its slash.

The second weakness is that PrintWriter never throws. Every print and println catches its IOException internally and only sets an internal error flag. Nothing in the class ever asks for that flag, so a full disk or a vanished network share leaves the log truncated with no sign on the console or in the JTextArea that RunInvio passes in. For a tool that sends and downloads telematic files, a log that stops without warning is exactly the evidence that goes missing when something later goes wrong.

For opening, I keep the exception type. The constructors declare FileNotFoundException, so callers such as RunInvio and DownloadView must catch or declare it. So I throw a new FileNotFoundException whose message is the full explanatory text and attach the original as its cause with initCause. Callers compile unchanged. What they notice is a richer getMessage(), and the stack trace of the real failure is still reachable through the cause. The stdout line uses the same richer text.

The explanation is worked out only after the open has failed, in a small private helper. I deliberately do not add checks before the open. A null log path today yields a file literally named "nulllog_…" in the working directory, and that open succeeds. A preflight check that refused such cases would turn setups that work today into failures. Diagnosing only inside the catch means no successful open changes in any way.

The helper reads the log path again from Application.getInstance(). If it is null, it says the path is not configured and appends the stream's own message. Otherwise it takes the absolute parent directory of filePath. If that directory does not exist, is not a directory, or cannot be written, it says so and names the directory. If none of those hold, for example because the target file itself is read-only, it falls back to the stream's message. Separately, if the configured path is non-empty and ends with neither "/" nor File.separator, it appends a note that the log path does not end with a separator. I attach that note whatever the first cause was. With "/opt/app/logs" the parent checked is /opt/app, which may well exist but not be writable, and the real fix is still the missing slash. An empty log path is left alone because it plainly means the working directory.

Taking that example with the time 05032024_101500, where /opt/app is not writable: the current code prints "Impossibile aprire il file di Log: /opt/app/logslog_05032024_101500.log" and rethrows the stream's exception. The new code prints and throws "Impossibile aprire il file di Log: /opt/app/logslog_05032024_101500.log (la cartella /opt/app non e' scrivibile; il percorso dei log "/opt/app/logs" non termina con un separatore)". With "/opt/app/logs/" and no logs directory, the message ends with "(la cartella /opt/app/logs non esiste)".

For writing, the obvious tool is checkError. It flushes the stream before reporting, so calling it from log() would flush on every print. That would silently change when partial lines reach disk, and it would make the existing comments about print not flushing and about autoflush false. Instead I call the new check only right after the println in logPrintln and in logNow, where autoflush has just flushed anyway, so the extra flush changes nothing. The PrintWriter error flag is sticky. A failure that happens while log() text sits in the buffer, or while a caller prints a stack trace through getFileLog(), as RunFirma and ExecutorExt do, is still caught at the next logPrintln or logNow. I add a sentence to the comment in log() saying so. One limit remains: code that only ever calls log() and logln() will not hear about a failure until one of those two methods runs.

The check reports once. A boolean field records that the warning has been given. Because the flag inside PrintWriter stays set, checking it on every later line would otherwise repeat the warning for the rest of the run. The warning names filePath and says messages may not have been recorded. It goes to System.out, as the existing failure message does, and it is appended to the text area when one was supplied, the same way log() treats the area. This means logNow, whose Javadoc says it never writes to the text area, can now put that one warning there, so I reword the Javadoc: the message itself still goes only to stdout and the file.

The new code needs java.io.File for the directory checks and for File.separator, so I add that import. Nothing else in the class changes. Names, signatures, the file name pattern and the log format stay as they are, and successful runs write exactly what they wrote before.

A test should point the application's log path at a directory that does not exist. It should assert that the constructor still throws FileNotFoundException, that the message names that directory, and that getCause() is the original exception. A second case should use an existing directory given without a trailing separator and check for the separator note. A third should confirm that a valid path with a trailing separator opens normally and prints no warning. For write failures, a test can swap in a writer whose underlying stream throws on write. It should then check that logPrintln emits the warning exactly once across several calls and that logNow triggers it too.

@@ -3,6 +3,7 @@
 import it.talvalix.telematici.multifile.Application;
 import it.talvalix.telematici.multifile.Service;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -25,6 +26,11 @@
 	private final SimpleDateFormat formatterFileName 	= new SimpleDateFormat ("ddMMyyyy_HHmmss");
 	private String timeStamp;
 	private String filePath;
+	/**
+	 * Vale true dopo che un errore di scrittura sul file di log e' stato segnalato,
+	 * per non ripetere l'avviso a ogni riga.
+	 */
+	private boolean erroreScritturaSegnalato = false;
 	
 	private JTextArea area = null;
 	
@@ -73,9 +79,58 @@
 			// Autoflush acts only on println, so text from log() reaches disk at the next println.
 			fileLog = new PrintWriter( new FileOutputStream( filePath ), true );
 		} catch( FileNotFoundException fnfe ) {
-			System.out.println( "Impossibile aprire il file di Log: " + filePath );
-			throw fnfe;
-		}
+			String errore = "Impossibile aprire il file di Log: " + filePath +
+							" (" + descriviErroreApertura( fnfe ) + ")";
+			System.out.println( errore );
+			FileNotFoundException ex = new FileNotFoundException( errore );
+			ex.initCause( fnfe );
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Ricava la causa piu' probabile del fallimento nell'apertura del file di log
+	 * @param fnfe eccezione sollevata dall'apertura del file
+	 * @return descrizione della causa
+	 */
+	private String descriviErroreApertura( FileNotFoundException fnfe ) {
+		String logPath = Application.getInstance().getLogPath();
+		if ( logPath == null ) {
+			return "percorso dei log non configurato: " + fnfe.getMessage();
+		}
+		String causa = fnfe.getMessage();
+		File cartella = new File( filePath ).getAbsoluteFile().getParentFile();
+		if ( cartella != null ) {
+			if ( !cartella.exists() ) {
+				causa = "la cartella " + cartella.getPath() + " non esiste";
+			} else if ( !cartella.isDirectory() ) {
+				causa = cartella.getPath() + " non e' una cartella";
+			} else if ( !cartella.canWrite() ) {
+				causa = "la cartella " + cartella.getPath() + " non e' scrivibile";
+			}
+		}
+		if ( logPath.length() > 0 && !logPath.endsWith( "/" ) && !logPath.endsWith( File.separator ) ) {
+			causa += "; il percorso dei log \"" + logPath + "\" non termina con un separatore";
+		}
+		return causa;
+	}
+	
+	/**
+	 * PrintWriter non solleva eccezioni: controlla lo stato del file di log
+	 * e segnala una sola volta l'eventuale errore di scrittura.
+	 * Va richiamato solo dopo un println, che con l'autoflush ha gia' svuotato il buffer.
+	 */
+	private void verificaScrittura() {
+		if ( erroreScritturaSegnalato || !fileLog.checkError() ) {
+			return;
+		}
+		erroreScritturaSegnalato = true;
+		String errore = "\nErrore di scrittura sul file di Log: " + filePath +
+						" (i messaggi potrebbero non essere stati registrati)\n";
+		if ( area != null ) {
+			area.append( errore );
+		}
+		System.out.println( errore );
 	}
 	
 	
@@ -94,7 +149,8 @@
 			area.append( msg );
 			System.out.println( msg );
 		}
-		// print adds no newline and does not flush.
+		// print adds no newline and does not flush. A write error here stays recorded in the
+		// PrintWriter and is reported by the next logPrintln or logNow.
 		fileLog.print( msg );
 	}
 	
@@ -108,6 +164,7 @@
 			System.out.println( msg );
 		}
 		fileLog.println( msg );
+		verificaScrittura();
 	}
 	
 	
@@ -119,7 +176,8 @@
 	
 	
 	/**
-	 * Never writes to the text area, only to stdout and the file.
+	 * Never writes the message to the text area, only to stdout and the file; the text area
+	 * receives at most the one-time warning about a write error on the log file.
 	 */
 	public void logNow( String msg ) {
 	
@@ -128,6 +186,7 @@
 			msg = msg + " - " + now;
 			System.out.println( msg );
 			fileLog.println( msg );
+			verificaScrittura();
 		
 	}
 
